Comment paging on the activity screen can lose or repeat comments. A load replaced by a newer one can still use up its page, one malformed row discards the rest of its page, and posting or deleting a comment shifts the server's pages, so the next load repeats or skips a row. A failed load also looks like an empty page.

Every readable comment should arrive exactly once, even if a load then brings more than twenty rows. A malformed row should cost only itself, logged without a toast. A failed load should report code 3 and be repeatable.

The paging state is one counter, commentPage, and fetchComments increments it on the worker thread as soon as the response carries a success flag. The rows reach the callback only later, from showComments on the main thread. Nearly every problem here comes from that gap between counting a page as read and actually handing it over.

The clearest case is a load that gets replaced. loadComments cancels the running task and starts another, and a cancelled AsyncTask never reaches onPostExecute. If the old task already has its response for page 1, commentPage is 2 by the time the new task reads it. The new task asks for page 2, and page 1 never reaches the screen. The counter therefore has to move in showComments, which only a task that was not cancelled reaches.

The second loss is inside a page. activityCommentId is read with getInt, which throws when the value is missing or not a number, and the only catch sits outside the loop. With twenty rows and a bad third one, two rows are delivered, seventeen good ones vanish, and the counter has already moved on. I catch per row instead, so the same response gives nineteen rows. The bad row goes to the log, but I drop the toast for it, because the user can do nothing about one unreadable comment while the others are on screen.

The third problem is failure reporting. showComments has a branch that reports code 3 for a null result, but fetchComments always returns a list, so that branch is never taken. A server error or a body that does not parse arrives as an empty list with code -6, exactly like an activity without comments. Returning null on failure makes the existing branch work, and the page number stays put so the next call asks for the same page again.

The last problem is shifting. The server is asked for a page number and a size of 20, so any insertion or deletion moves the boundaries. Say page 1 delivered rows 1 to 20 and the user deletes one of them. On the server, row 21 is now the last row of page 1, and page 2 starts at row 22. Today the next load asks for page 2 and row 21 is never shown.

To cover that, I count deletions and let the next load begin further back while still ending at the page that is due. Unread rows move up by as many places as were deleted, so the step is the deletion count divided by 20, rounded up, and never below page 1. In the example the load reads pages 1 and 2. Page 1 contributes row 21, page 2 contributes rows 22 to 41 if there are that many, and the callback gets 21 rows. Without deletions the step is 0 and there is one request, as today.

Re-reading only works if known rows are filtered out, so I keep the ids of comments already handed over and drop any row whose id is in the set. The same filter handles the opposite shift: if the server lists newest first, a posted comment pushes row 20 onto page 2, and the next load would show it twice. I keep the ids as strings, the same form deletion already uses when it sends the id.

A comment the user has just posted is recorded as well, at the point where code 102 hands over its bean. The screen probably inserts that bean as a row, which is what makes a later copy from the server a repeat. I should confirm that in the 102 handling. A deleted comment's id stays in the set on purpose: a page fetched before the deletion may arrive after it, and the row must not come back.

Deletions that land while a load is running need care. Clearing the whole count on delivery would forget them, so each task remembers how many deletions it started with and subtracts only those. If more arrived meanwhile, the page number and the last-page flag also stay as they were, because the rows before the due page may have shifted under this load. The next load covers the same ground again and the filter removes what is already known. One narrow window remains: a deletion the server applied before the load, whose success is processed only after the load is delivered. I accept that.

I considered deriving the page from the number of rows delivered instead of keeping commentPage. That gets stuck once other people add comments: a page consisting only of known rows leaves the count unchanged, so the same page would be requested forever. Resetting to page 1 after every change would avoid the arithmetic, but it would re-read everything for one deleted row. Keeping the counter with a bounded step back fits the existing requests, and the parameters sent to the server keep their names and format.

The set, the deletion counter and the page number are touched in showComments, in loadComments and in the runnables that report 102 and 106. AsyncTask expects the first two on the main thread, and the handler is probably bound to it as well, so I add no locking. The worker receives its page range through the constructor and returns a small result object instead of writing fields as it goes. The last-page flag travels in that object too, and it starts from the current value so that a successful response without data leaves it unchanged.

When a load covers several pages, any failure fails the whole load. Handing over half of it would force me to track which pages had been covered, while repeating everything is cheap and safe with nothing recorded. If a re-read page says it is the last one, the loop stops there, since there is nothing further to ask for.

For callers, ActivityDetailActivity calls loadComments and deleteComment, and both keep their signatures. What changes is that a failed load arrives as code 3 with a null result, that a list may hold more or fewer than twenty rows after changes, and that an empty list with -6 now means the load succeeded. I want to check that the screen stops its loading indicator on code 3 and relies on the last-page flag rather than on the list size.

Tests should pin down that a load replaced after its response still leads to a request for page 1, that a bad third row of twenty gives nineteen, and that a server failure gives code 3 followed by the same page number. With 20 rows loaded and one deleted, the next load should request pages 1 and 2 and deliver row 21 once. A deletion counted while a load is running should make the following load step back, and a posted comment that comes back in a later page should not be delivered again.

@@ -1,7 +1,8 @@
 /*
  * Presents one activity screen. The constructor starts a DetailTask, which posts the activityId to
  * the detail endpoint and reports the parsed ActiviteBean. CommentListTask pages through the
- * comments 20 at a time. praise, submitComment and deleteComment each report code 1 to the
+ * comments 20 at a time, hands over each comment once and reports a failed load with code 3.
+ * praise, submitComment and deleteComment each report code 1 to the
  * callback, then run a blocking HTTP post on a new thread and report back through handler or
  * ThreadUtils.runOnMain: 104, 102 or 106 on success, 103 on failure. They all read the current
  * activity from callback.getParam(-3), change its praise or comment count in place on success, and
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +49,27 @@
     private CommentListTask commentTask;
 
     /**
-     * Next comment page to request. It starts at 1 and advances only after a successful response,
-     * so successive loads ask for pages 1, 2, 3, and nothing here resets it.
+     * Number of comments the server is asked for per page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Next comment page that is due. It starts at 1 and advances only when a load is delivered to
+     * the callback, so a failed or superseded load leaves its page to the next one.
      */
     private int commentPage = 1;
+
+    /**
+     * Ids of all comments already handed to the callback, from the list or as a new comment.
+     * Deleted ones stay in, so a page fetched before the delete cannot bring them back.
+     */
+    private final Set<String> shownCommentIds = new HashSet<String>();
+
+    /**
+     * Comments deleted since the last delivered load. Each one moves the unread comments up by one
+     * place on the server, across the page boundary.
+     */
+    private int deletedComments = 0;
 
     /**
      * The detail request is fired from the constructor itself, so creating the presenter is enough
@@ -80,7 +100,10 @@
         if (commentTask != null) {
             commentTask.cancel(true);
         }
-        commentTask = new CommentListTask();
+        // After deletes the load starts far enough back to meet the comments that moved up, and
+        // still ends with the page that is due.
+        int stepBack = (deletedComments + COMMENT_PAGE_SIZE - 1) / COMMENT_PAGE_SIZE;
+        commentTask = new CommentListTask(Math.max(1, commentPage - stepBack), commentPage, deletedComments);
         commentTask.execute();
     }
 
@@ -270,6 +293,8 @@
                             intent.putExtra("id", activite.getId());
                             intent.putExtra("data", userBean);
                             SApplication.getInstance().sendBroadcast(intent);
+                            // A later page may contain this comment too; it must not be repeated.
+                            shownCommentIds.add(commentBean.getActivityCommentId() + "");
                             callback.onResult(bean, 102);
                         }
                     });
@@ -330,6 +355,8 @@
                         @Override
                         public void run() {
                             activite.setCommentNum(activite.getCommentNum() - 1);
+                            // The next loadComments steps back to make up for the shifted pages.
+                            deletedComments++;
                             callback.onResult(commentActivite, 106);
                         }
                     });
@@ -479,19 +506,32 @@
     /**
      * 更新评论数据
      */
-    class CommentListTask extends AsyncTask<Void, Void, ArrayList<ActiviteBean>> {
+    class CommentListTask extends AsyncTask<Void, Void, CommentBatch> {
+
+        private final int firstPage;
+        private final int duePage;
+        /**
+         * Value of deletedComments when this load started; firstPage already allows for these.
+         */
+        private final int deletedBefore;
+
+        CommentListTask(int firstPage, int duePage, int deletedBefore) {
+            this.firstPage = firstPage;
+            this.duePage = duePage;
+            this.deletedBefore = deletedBefore;
+        }
 
         /**
          * Same AsyncTask split as DetailTask: fetchComments runs off the main thread and
          * showComments runs on it.
          */
         @Override
-        protected ArrayList<ActiviteBean> doInBackground(Void... params) {
+        protected CommentBatch doInBackground(Void... params) {
             return fetchComments(params);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<ActiviteBean> result) {
+        protected void onPostExecute(CommentBatch result) {
             showComments(result);
         }
 
@@ -499,48 +539,52 @@
          * Param -3 must yield a non-null ActiviteBean, since its id is read at once to build the
          * request.
          */
-        protected ArrayList<ActiviteBean> fetchComments(Void... params) {
+        protected CommentBatch fetchComments(Void... params) {
             ActiviteBean activite = (ActiviteBean) callback.getParam(-3);
-            ArrayList<ActiviteBean> list = new ArrayList<ActiviteBean>();
+            CommentBatch batch = new CommentBatch();
+            // Kept as it is when a response has no data object.
+            batch.lastPage = ready;
+            for (int page = firstPage; page <= duePage; page++) {
+                if (!fetchPage(activite, page, batch)) {
+                    return null;
+                }
+                if (batch.lastPage) {
+                    break;
+                }
+            }
+            return batch;
+        }
+
+        /**
+         * Adds one page to the batch. Returns false when the server reports failure or the
+         * response cannot be parsed.
+         */
+        private boolean fetchPage(ActiviteBean activite, int page, CommentBatch batch) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("activityId", activite.getId());
-            map.put("pageNum", commentPage + "");
-            map.put("pageSize", "20");
+            map.put("pageNum", page + "");
+            map.put("pageSize", COMMENT_PAGE_SIZE + "");
             String result = JsonHttpClient.postStringMap(map, "https://service.example/channel/activity/commentList");
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.optBoolean("success", false)) {
-                    // The page counter moves on only after a success flag, so a failed request
-                    // asks for the same pageNum next time.
-                    commentPage++;
                     JSONObject j = json.optJSONObject("data");
                     if (j != null) {
-                        // ready takes the server's lastPage flag, or false when the flag is
-                        // absent.
-                        ready = j.optBoolean("lastPage", false);
+                        // The server's lastPage flag, or false when the flag is absent.
+                        batch.lastPage = j.optBoolean("lastPage", false);
                         JSONArray array = j.optJSONArray("list");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.optJSONObject(i);
-                            ActiviteBean r = new ActiviteBean();
-
-                            ActiviteBean.CommentBean commentBean = new ActiviteBean.CommentBean();
-                            // Unlike the other fields, getInt throws when activityCommentId is
-                            // missing or not a number. The catch below then shows the toast, and
-                            // the comments parsed before it are still returned, e.g. two items if
-                            // the third one is bad.
-                            commentBean.setActivityCommentId(o.getInt("activityCommentId"));
-                            commentBean.setCommentContent(o.optString("commentContent"));
-                            commentBean.setCreateTime(AppUtils.parseDateTime(o.optString("createTime")));
-                            commentBean.setTargetUserId(o.optInt("targetUserId"));
-                            commentBean.setTargetUserNickName(o.optString("targetUserNickName"));
-                            commentBean.setUserIcon(o.optString("userIcon"));
-                            commentBean.setUserId(o.optString("userId"));
-                            commentBean.setUserNickName(o.optString("userNickName"));
-
-                            r.setCommentBean(commentBean);
-                            list.add(r);
+                            try {
+                                batch.comments.add(parseComment(array.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // Only the unreadable row is left out; the rest of the page counts.
+                                e.printStackTrace();
+                                FileLogger.getInstance().logException(e, "评论数据无法解析，已跳过");
+                            }
                         }
                     }
+                    batch.nextPage = page + 1;
+                    return true;
                 } else {
                     handleServerError(json, R.string.toast_get_list_failure);
                 }
@@ -549,22 +593,62 @@
                 SApplication.showToast(R.string.toast_server_exception);
                 FileLogger.getInstance().logException(e, "服务忙，请稍后再连接https://service.example/channel/activity/commentList");
             }
-            // Always a list, possibly empty: a failed or unparsable response yields an empty or
-            // partial list rather than null.
-            return list;
-        }
-
-        /**
-         * The list from fetchComments is delivered with code -6, including an empty list from a
-         * failed request.
-         */
-        protected void showComments(ArrayList<ActiviteBean> result) {
+            return false;
+        }
+
+        /**
+         * Unlike the other fields, activityCommentId is required: getInt throws when it is missing
+         * or not a number.
+         */
+        private ActiviteBean parseComment(JSONObject o) throws JSONException {
+            ActiviteBean.CommentBean commentBean = new ActiviteBean.CommentBean();
+            commentBean.setActivityCommentId(o.getInt("activityCommentId"));
+            commentBean.setCommentContent(o.optString("commentContent"));
+            commentBean.setCreateTime(AppUtils.parseDateTime(o.optString("createTime")));
+            commentBean.setTargetUserId(o.optInt("targetUserId"));
+            commentBean.setTargetUserNickName(o.optString("targetUserNickName"));
+            commentBean.setUserIcon(o.optString("userIcon"));
+            commentBean.setUserId(o.optString("userId"));
+            commentBean.setUserNickName(o.optString("userNickName"));
+
+            ActiviteBean r = new ActiviteBean();
+            r.setCommentBean(commentBean);
+            return r;
+        }
+
+        /**
+         * Comments not handed over before are delivered with code -6, possibly as an empty list.
+         * A failed load is reported with code 3 and changes no paging state.
+         */
+        protected void showComments(CommentBatch result) {
             if (result != null) {
-                callback.onResult(result, -6);
+                // A delete during this load may have shifted the pages under it. The page then
+                // stays due, and the next load steps back from it.
+                if (deletedComments == deletedBefore) {
+                    commentPage = result.nextPage;
+                    ready = result.lastPage;
+                }
+                deletedComments -= deletedBefore;
+                ArrayList<ActiviteBean> fresh = new ArrayList<ActiviteBean>();
+                for (ActiviteBean row : result.comments) {
+                    if (shownCommentIds.add(row.getCommentBean().getActivityCommentId() + "")) {
+                        fresh.add(row);
+                    }
+                }
+                callback.onResult(fresh, -6);
             } else {
                 callback.onResult(null, 3);
             }
         }
     }
 
+    /**
+     * Rows of one comment load, with the paging state to take over once it is delivered.
+     */
+    static class CommentBatch {
+        final ArrayList<ActiviteBean> comments = new ArrayList<ActiviteBean>();
+        int nextPage;
+        boolean lastPage;
+    }
+
 }
